Zipping a directory tree silently drops every empty directory. A directory only contributes the files inside it, so a folder with no children leaves no trace in the archive. Passing an empty folder at top level can even produce an archive with nothing in it. Extraction already recreates directory entries, but zipping never writes any, so a zip-then-unzip round trip loses empty folders that the player may expect to exist, such as cache or download directories. Callers should be able to ask for empty directories to be kept. The existing zip calls should produce exactly the archives they produce today.

Today `addToZip` handles two cases. A regular file becomes one entry named by its path under `curPath`. A directory only lists its children and recurses into them with its own path as the new `curPath`. The directory itself never produces an entry. The method's own comment says so: empty directories leave nothing in the archive. `zipFiles` and `zipFilesWithComment` both feed each top-level file to `addToZip(f, zos, "")`, so both inherit this. The extraction side is already prepared for directory entries. `unzip` checks `entry.isDirectory()`, closes the stream, calls `mkdirs` and moves on. The gap is only on the writing side.

Take a directory `logs` holding `a.txt` and an empty subdirectory `cache`, zipped with `zipFiles`. The only entry written is `logs` + `File.separator` + `a.txt`, which is `logs/a.txt` where the separator is a slash. Unzipping that recreates `logs` as the parent of `a.txt`, but `cache` is gone. Worse, passing an empty directory `tmp` on its own at top level writes nothing at all. The result is a valid archive with zero entries.

I don't want to change the default. Callers may compare archives or rely on the exact entry list that `getEntryNames` returns. So the feature is opt-in. `zipFiles`, `zipFilesWithComment` and `addToZip` each get an overload with a trailing boolean `keepEmptyDirs`. The existing signatures stay and delegate with `false`, so every current call compiles and produces the same bytes. `addToZip` is public, and its three-argument form may be used elsewhere, so it has to stay.

One alternative is to write an entry for every directory, not just the empty ones. That would also preserve empty folders. But it adds entries for directories that are already implied by their files' paths, and it inflates the entry list. The only information actually lost today is the existence of directories without children, so I record exactly those. A directory containing only empty subdirectories needs nothing extra: its innermost empty child gets an entry, and that entry's path implies the parents. `unzip` calls `mkdirs` on it, which creates the whole chain.

The entry name matters. `ZipEntry.isDirectory()` returns true only when the name ends in a forward slash. Marking the entry with `File.separator` would therefore be wrong wherever the separator is a backslash. I append "/" to `traversalPath` regardless of the platform separator. The joining between path parts still uses `File.separator` as it does today, because that part is existing behaviour. `traversalPath` has already been through the ISO-8859-1 to GB2312 re-decoding by the time the directory branch runs, so the directory entry name gets the same conversion as file entry names.

The entry itself carries no data. I call `putNextEntry` and immediately `closeEntry`, with no write in between. After that the method returns, since there are no children to recurse into. For `logs` with the flag set, the entries become `logs/a.txt` and `logs/cache/`. Their relative order follows whatever `listFiles` returns, as the existing comment notes. For the lone `tmp`, the archive now holds the single entry `tmp/`, and `unzip` turns it into an empty directory under the output directory.

The empty test is `keepEmptyDirs && files.length == 0`, in that order. With the flag off, `files.length` is never evaluated, so behaviour when `listFiles` returns null stays exactly as it is now: the following for loop throws just as it does today. With the flag on and a null listing, the length check throws at essentially the same point the loop would. Nothing new is hidden or swallowed. Fixing unreadable directories is a separate matter from this feature.

`zipFiles` keeps its structure inside the new overload: create the target if missing, open the stream, loop in a try, close in finally. The only difference is that the flag is passed down to `addToZip`. `zipFilesWithComment` likewise keeps its body, including setting the comment just before `close()`, and only forwards the flag. Each old signature becomes a one-line delegation with `false`, so there is a single implementation of each.

The recursive call inside the directory branch must forward `keepEmptyDirs`. Otherwise only top-level directories would be affected, and nested empty folders like `cache` above would still vanish. That is easy to get wrong, so I pass the flag explicitly in the loop.

Comments need mending in three places. The class header now says the zip methods can keep empty directories. The `addToZip` comment's claim that empty directories leave nothing in the archive stays true for the three-argument form, and I point it at the overload. The new overloads get their own short docs explaining the trailing-slash convention and which directories get entries.

On the reading side nothing changes. `unzip` already handles the new entries. `checkEntryInsideDir` resolves `outputDir/logs/cache/` canonically to a path inside the base, so it passes. `unzipMatching` only sees a directory entry when its name contains the pattern. In that case it creates the directory and, as documented, does not add it to the returned list. `getEntryNames` will list `logs/cache/` among the names when the flag was used, which is the visible difference a caller opting in will notice.

A test should zip a tree containing an empty subdirectory twice. With the default call, the entry names must match today's exactly, with no directory entries. With the flag, there must be one extra entry ending in "/", whose `isDirectory()` is true and whose size is zero. After `unzip`, that directory must exist and be empty. It should also cover a nested empty-in-empty case, expecting a single entry for the innermost folder, and a lone empty top-level directory, expecting one entry instead of an empty archive.

@@ -1,7 +1,8 @@
 /*
  * Packs files and directory trees into a zip archive and extracts all entries, or only entries
  * whose names match, back to disk, re-decoding path strings between ISO-8859-1 and GB2312 at each
- * step. addToZip walks directories recursively and is shared by both zip methods. unzip and
+ * step. addToZip walks directories recursively and is shared by both zip methods, which can
+ * optionally keep empty directories as directory entries so that unzip recreates them. unzip and
  * unzipMatching use the same copy loop, and both pass each entry's resolved path to
  * checkEntryInsideDir before writing anything for it. getEntries copies the entry list so the
  * archive can be closed before the caller walks it, and getEntryNames builds on it together with
@@ -44,6 +45,17 @@
 	 */
 	public static void zipFiles(Collection<File> fileCollection,
 			File targetZipFile) throws IOException {
+		zipFiles(fileCollection, targetZipFile, false);
+	}
+
+	/**
+	 * Packs files like zipFiles(Collection, File). When keepEmptyDirs is true, every directory
+	 * without children, at any depth, is also written as a directory entry (its path plus a
+	 * trailing "/"), so extracting the archive recreates it; with false the archive is the same as
+	 * without this option.
+	 */
+	public static void zipFiles(Collection<File> fileCollection,
+			File targetZipFile, boolean keepEmptyDirs) throws IOException {
 		// FileOutputStream truncates an existing target, so earlier archive contents are replaced,
 		// not appended to.
 		if (!targetZipFile.exists()) {
@@ -55,7 +67,7 @@
 			// Each top-level file becomes a root-level entry named after the file; a directory
 			// contributes its contents under its own name, e.g. dir + File.separator + a.txt.
 			for (File f : fileCollection) {
-				addToZip(f, zos, "");
+				addToZip(f, zos, "", keepEmptyDirs);
 			}
 		} finally {
 			// close() finishes the archive and closes the file stream; running it in finally
@@ -70,10 +82,20 @@
 	 */
 	public static void zipFilesWithComment(Collection<File> fileCollection,
 			File targetZipFile, String comment) throws IOException {
+		zipFilesWithComment(fileCollection, targetZipFile, comment, false);
+	}
+
+	/**
+	 * Same as zipFilesWithComment(Collection, File, String), with keepEmptyDirs handled as in
+	 * zipFiles(Collection, File, boolean).
+	 */
+	public static void zipFilesWithComment(Collection<File> fileCollection,
+			File targetZipFile, String comment, boolean keepEmptyDirs)
+			throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(targetZipFile),BUFFER_SIZE));
 		for (File f : fileCollection) {
-			addToZip(f, zos, "");
+			addToZip(f, zos, "", keepEmptyDirs);
 		}
 		// The comment must be set before close(), because it is written with the end-of-archive
 		// record when the stream finishes.
@@ -277,11 +299,24 @@
 	/**
 	 * Recurses depth-first. A file becomes one entry named by its path under curPath; a directory
 	 * adds no entry of its own and passes its path on as the new curPath, so empty directories
-	 * leave nothing in the archive. A blank curPath (after trim) means root level, e.g. "" + a.txt
-	 * gives a.txt, while "dir" + a.txt gives dir + File.separator + a.txt.
+	 * leave nothing in the archive (see the overload taking keepEmptyDirs). A blank curPath (after
+	 * trim) means root level, e.g. "" + a.txt gives a.txt, while "dir" + a.txt gives dir +
+	 * File.separator + a.txt.
 	 */
 	public static void addToZip(File file, ZipOutputStream zos,
 			String curPath) throws FileNotFoundException, IOException {
+		addToZip(file, zos, curPath, false);
+	}
+
+	/**
+	 * Same walk as addToZip(File, ZipOutputStream, String). When keepEmptyDirs is true, a
+	 * directory whose listFiles result is empty is written as a data-less entry named by its path
+	 * plus a trailing "/", the form ZipEntry.isDirectory recognises; directories with children
+	 * still get no entry of their own, since the paths of what they contain already imply them.
+	 */
+	public static void addToZip(File file, ZipOutputStream zos,
+			String curPath, boolean keepEmptyDirs)
+			throws FileNotFoundException, IOException {
 		String traversalPath = curPath
 				+ (curPath.trim().length() == 0 ? "" : File.separator)
 				+ file.getName();
@@ -306,8 +341,16 @@
 			// Children come in whatever order listFiles returns, so entries within a directory are
 			// not sorted.
 			File[] files = file.listFiles();
+			if (keepEmptyDirs && files.length == 0) {
+				// The trailing '/' marks a directory entry regardless of File.separator; it holds
+				// no data, and unzip turns it into mkdirs.
+				ZipEntry dirEntry = new ZipEntry(traversalPath + "/");
+				zos.putNextEntry(dirEntry);
+				zos.closeEntry();
+				return;
+			}
 			for (File f : files) {
-				addToZip(f, zos, traversalPath);
+				addToZip(f, zos, traversalPath, keepEmptyDirs);
 			}
 		}
 	}
